The send-code button on the phone binding screen is meant to stay locked for 60 seconds after an SMS goes out, but the lock is unreliable. If two SMS replies arrive close together, their countdowns run side by side: the label jumps between two values, and the button unlocks when the earlier one ends. If the screen is recreated, for example by a rotation, the lock disappears entirely. The button should show one countdown, measured from the latest successful reply, and a recreated screen should carry on with the time that is left. Labels and the 60-second length stay the same.

The lock on the send button exists only as a side effect of a running timer. onSmsSuccess builds a MyCountDownTimer with 60000 and 1000, starts it and drops the reference. Nothing in the activity remembers that a countdown is under way or when it should end. Both faults follow from that: a second reply cannot find the first timer, and a new instance of the screen cannot learn that a lock was ever in force.

The overlap is easy to reach. The button only becomes unclickable inside onTick, which first runs after the reply has come back and the timer has been started. Two quick taps while the first request is still on its way can therefore probably produce two requests, and each successful reply starts its own timer. The present comment even states that every successful response starts a new one.

Suppose one reply arrives at second 0 and another at second 2. Under the present lines, around second 10 the first timer has about 50 seconds left and the second about 52, and both write to the same TextView, so the label hops back and forth. At second 60 the first timer's onFinish restores the normal label and sets isClickable to true, although the second still has about 2 seconds to go. The second timer's next tick then locks the button again, until its own onFinish at about second 62.

That gap is more than cosmetic. In it the button accepts a tap although the latest successful reply came in less than a minute earlier, and a tap there can set off a further reply and a further timer. With the new lines the reply at second 2 cancels the first timer and moves the end of the lock to second 62. Only one countdown writes to the button, and it unlocks once, at that point.

Recreation is the other half. The timer and its listener belong to one activity object, and the clickable flag and label are set on that object's view. After a rotation the new object inflates a fresh button and has no timer, so the lock is gone. Meanwhile the old timer keeps running against the old screen for the rest of its minute, because nothing cancels it.

I want one piece of state that answers both cases, and the moment the lock ends is the natural choice. sendLockedUntil holds that moment on the SystemClock.elapsedRealtime() scale. A reply sets it to now plus 60000, and the timer is derived from it by subtracting the current time. Saving the remaining milliseconds instead would stretch the lock by however long the screen is away between saving and restoring, whereas a deadline accounts for that time by itself.

elapsedRealtime also suits this better than wall-clock time. It keeps advancing while the device sleeps, and a user or the network changing the date does not move it. A wall-clock deadline could leave the button locked far longer than a minute after a clock change, or unlock it at once.

As an example, say a reply arrives when elapsedRealtime is 100000. The deadline becomes 160000. If the screen is recreated and restored at 118000, the remaining time is 42000, so the button shows "42s" and is unclickable, and the timer runs for those 42000 milliseconds. Under the present lines the same recreated screen offers a button that can be pressed straight away.

On restore I start a countdown only when the deadline still lies ahead. A screen that never sent an SMS saves 0, which is always in the past, so its button is left exactly as the layout provides it. The same holds when the minute has run out while the screen was away. If the last few milliseconds pass between that check and the start of the timer, CountDownTimer calls onFinish straight away for a length of zero or less, so the button ends up unlocked and not stuck.

I also apply the lock directly when the countdown starts, before the timer's first callback. CountDownTimer delivers its first tick through a handler message, so today there is a short moment after the reply in which the button is still clickable. Setting the label and the flag straight away closes it. The text comes from the same division by 1000 with the "s" suffix, so 42000 still reads as "42s", and the first value is at most "60s".

I considered ignoring a second reply while a countdown is running, which would also leave a single timer. It would measure the lock from the older message, though, so the button would open less than 60 seconds after the latest SMS. I also considered locking at the moment of the tap. That needs a dependable way to unlock when the request fails, and the failure path would first have to be checked elsewhere, so I keep the lock tied to success.

The timer has to be cancelled in onDestroy as well. Once a new instance continues from the saved deadline, the old one has no reason to count on, and its listener holds on to the destroyed activity. Cancelling there leaves one live countdown for the screen. One limit remains: if the screen is recreated while a request is still in flight, the reply probably belongs to the old instance, and whether the new one hears of it depends on the presenter, which this work does not touch.

The two views of the button, locked with seconds and unlocked with its label, become small helpers, because the locked state is now set both at the start and on each tick. The listener interface and MyCountDownTimer keep their shape. The "wx_login_bean" result is untouched, so LoginActivity, which opens this screen, needs no change, and the existing login test that launches it should get what it gets today.

A test should pin three things, with the main looper's clock under its control. Two replies 2 seconds apart must leave the button unclickable at second 61 and clickable once second 62 has passed. A recreation 18 seconds after a reply must show about 42 seconds and unlock when the original minute ends, not a minute after the recreation. And a recreation without any reply, or after the minute is over, must leave the button clickable with its ordinary label.

@@ -3,13 +3,16 @@
  * resulting login data back to the calling screen. The title bar's right button validates the
  * number and asks the presenter to bind it. The send_code button validates the same field and asks
  * for an SMS. onSmsSuccess stores the returned key and locks the send button behind a 60-second
- * countdown. bindPhoneSuccess returns the data with RESULT_OK and closes the screen.
+ * countdown, which a later SMS restarts and a recreated screen carries on. bindPhoneSuccess
+ * returns the data with RESULT_OK and closes the screen.
  */
 package com.brivavex.golf.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,15 @@
      */
     private var key: String? = null
     /**
+     * The moment the send button may be used again, on the SystemClock.elapsedRealtime() scale.
+     * Stays 0 until an SMS has been sent.
+     */
+    private var sendLockedUntil = 0L
+    /**
+     * The only countdown that may write to the send button. Starting another one cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
      * Read once, on first use. A missing extra becomes an empty string rather than null.
      */
     private val unionId by lazy {
@@ -81,27 +93,51 @@
     override fun onSmsSuccess(bean: SendCodeBean?) {
         key = bean?.key
 
-        // Counts 60000 ms in 1000 ms steps, and each tick shows the whole seconds left, so 42000
-        // ms displays "42s". The button stays unclickable until onFinish restores its label and
-        // clickability. Every successful SMS response starts a new timer.
-        MyCountDownTimer(
-            60000,
+        // Every successful SMS response moves the end of the lock, so the countdown always
+        // belongs to the latest message.
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * Counts down to sendLockedUntil in 1000 ms steps, replacing any countdown still running. The
+     * button is locked at once, without waiting for the first tick, and stays unclickable until
+     * onFinish.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+
+        val remaining = sendLockedUntil - SystemClock.elapsedRealtime()
+        lockSendButton(remaining)
+        countDownTimer = MyCountDownTimer(
+            remaining,
             1000,
             object : OnCountDownTimerListener {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.send_code)?.text =
-                        getString(R.string.obtain_verification_code)
-                    findViewById<TextView>(R.id.send_code)?.isClickable = true
+                    unlockSendButton()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.send_code)?.isClickable = false
-                    findViewById<TextView>(R.id.send_code)?.text =
-                        (millisUntilFinished / 1000).toString() + "s"
+                    lockSendButton(millisUntilFinished)
                 }
             }
         ).start()
+    }
+
+    /**
+     * Shows the whole seconds left, so 42000 ms displays "42s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun lockSendButton(millisLeft: Long) {
+        findViewById<TextView>(R.id.send_code)?.isClickable = false
+        findViewById<TextView>(R.id.send_code)?.text =
+            (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun unlockSendButton() {
+        findViewById<TextView>(R.id.send_code)?.text =
+            getString(R.string.obtain_verification_code)
+        findViewById<TextView>(R.id.send_code)?.isClickable = true
     }
 
     /**
@@ -114,6 +150,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL)
+        // A lock that has run out, or was never set, leaves the button as the layout has it.
+        if (sendLockedUntil > SystemClock.elapsedRealtime()) {
+            startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown from the saved end of the lock.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Forwards both CountDownTimer callbacks to the listener, so the countdown behaviour can be
      * written as an anonymous object inside the activity.
@@ -133,6 +189,11 @@
         }
     }
 
+    private companion object {
+        const val SEND_LOCK_MILLIS = 60000L
+        const val STATE_SEND_LOCKED_UNTIL = "send_locked_until"
+    }
+
     interface OnCountDownTimerListener {
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
